An alert message that arrives while no listener is registered is parsed and then lost, so the driver never sees alerts that came in while the main screen was detached. Keep such alert messages, up to the latest 50, and pass them on the main thread, oldest first, to the next listener soon after it registers. Telemetry readings missed in that time should stay dropped, since they go stale.

Today insertDataIntoSQlite parses an alert message and, at the end, calls onMessage only if onMessageReceived is not null. There is no other branch, so with no listener the parsed object is simply let go. CargoDriverMainActivity registers itself and also calls setOnMessageReceived(null), so there are real stretches in which an alert has nowhere to go. An alert is an event, not a reading that the next message replaces, so losing it matters.

I want to keep the message at the exact point where it is dropped now, which means an else beside the existing null check. What I keep is the whole parsed object, because that is what the listener receives live, and a screen then needs no second way of handling alerts. The cmdsList records built just above are tempting, but OnMessageReceived takes the JSON message here, so handing those over would need a different contract. Telemetry should stay out: a speed from ten minutes ago is misleading, and holding only inside the alert method keeps it out.

Delivery belongs in setOnMessageReceived, but I don't want to call onMessage from inside that call. The activity probably registers during a lifecycle method, perhaps before its views are ready, so I post the work to the main looper and let registration return first. The posted work checks before each message that its listener is still the current one. If the screen detaches again at once, the rest stays held for the next registration. Each message is removed before it is handed over, so none is replayed twice, and an exception from one is printed without stopping the others.

The store has to be bounded, since a screen can stay away for a long time. Fifty messages is a modest ceiling, and on overflow the oldest goes first because recent alerts are worth more. Access to the list is synchronized because insertDataIntoSQlite is public and could be called from any thread. One ordering detail remains: a live alert handled between registration and the posted work reaches the listener ahead of the held ones. I accept that, as the alternative is delaying live messages. Both method comments need updating, since passing null no longer means that alerts are gone.

Take two alert messages, A and then B, that arrive after setOnMessageReceived(null), followed by a new registration. At present the listener gets neither; with the change it gets A, then B, once the main looper runs the posted work. With 51 messages held back, it gets the second through the fifty-first. A test should pin down both cases, and also that a second registration replays nothing already delivered, that registering and then passing null before the looper runs keeps the messages, and that an alert arriving with a listener present is still delivered directly and only once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -229,18 +231,46 @@
         connThread.start();
     }
 
+    private static final int MAX_PENDING_ALERT_MESSAGES = 50;
+    // Alert messages that arrived while no listener was registered, oldest first.
+    private static final List<JSONObject> pendingAlertMessages = new ArrayList<>();
+
     /**
      * Only one listener is held, so registering a new one replaces the previous one. Passing null
-     * stops all forwarding.
+     * stops all forwarding. Alert messages that arrive without a listener are kept and passed to
+     * the next one on the main thread, after this method has returned to a main-thread caller.
      */
-    public static void setOnMessageReceived(OnMessageReceived onMessageReceived) {
+    public static void setOnMessageReceived(final OnMessageReceived onMessageReceived) {
         CargoDriverMQTTConnectionManager.onMessageReceived = onMessageReceived;
+        if (onMessageReceived == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops when the listener is replaced, leaving the rest for the next one.
+                while (CargoDriverMQTTConnectionManager.onMessageReceived == onMessageReceived) {
+                    JSONObject pendingMessage;
+                    synchronized (pendingAlertMessages) {
+                        if (pendingAlertMessages.isEmpty()) {
+                            return;
+                        }
+                        pendingMessage = pendingAlertMessages.remove(0);
+                    }
+                    try {
+                        onMessageReceived.onMessage(pendingMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Parses an alert message carrying "PDID" and builds one AlertsCounts per entry of its
-     * "Alerts" array. It then hands the whole message to the listener. Messages without "PDID" are
-     * ignored.
+     * "Alerts" array. It then hands the whole message to the listener, or keeps it for the next
+     * listener when none is registered. Messages without "PDID" are ignored.
      */
     public static void insertDataIntoSQlite(String jsonString) {
         try {
@@ -287,6 +317,14 @@
                 // whole parsed object.
                 if (onMessageReceived != null) {
                     onMessageReceived.onMessage(jsonObject);
+                } else {
+                    synchronized (pendingAlertMessages) {
+                        // When full, the oldest message makes room for the new one.
+                        if (pendingAlertMessages.size() >= MAX_PENDING_ALERT_MESSAGES) {
+                            pendingAlertMessages.remove(0);
+                        }
+                        pendingAlertMessages.add(jsonObject);
+                    }
                 }
             }
         } catch (JsonIOException e) {
